A hard update can currently only run as Play's immediate flow. When Play does not allow that flow for an update, the update screen just closes, even if the flexible flow is allowed or the download is already waiting to be installed. Such users stay on a version we want them off. A hard update should go the flexible way in those cases, with popup counts following the flow actually shown. Soft updates must never become immediate. If a launch fails, either kind should close the screen quietly, with no install listener still tied to it.

The handler decides which flow to run from `kind` alone. With `kind` at 0 it enters the immediate branch and calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 201. If that returns false, control reaches `activity.finish()` and nothing more happens. At no point on that path does the code consider whether the flexible flow could have carried the update instead.

That is the real gap. Play decides per update and per device which types it allows, and `AppUpdateInfo` carries the answer through `isUpdateTypeAllowed`. A hard update is the one we care about most, yet it is the one that gives up while another route is open. The user sees the update screen open and close, and keeps running the version the hard update is meant to replace.

There is a sharper variant. The flexible branch already knows that an update whose `installStatus()` is `DOWNLOADED` only needs installing, and its comment says the activity shows the install dialog for it. A hard request never gets there, because `kind` sends it to the immediate branch. So a finished download can sit on the device while a hard request that Play refuses to run as immediate closes the screen without offering to install it.

I want the choice made once, before either branch begins, from both `kind` and the update info. A private `selectFlow` returns an `AppUpdateType` value and the `when` switches on that instead of on `kind`. The two branches keep their shape, and the rule for which one serves a request lives in one readable place. The class header, which says that kind 0 selects the immediate flow, has to say instead that it asks for it.

The rule is deliberately one-sided. Any `kind` other than 0 returns `AppUpdateType.FLEXIBLE` straight away, so a soft update cannot turn into a blocking full-screen one. For kind 0, null info or an allowed immediate flow returns `AppUpdateType.IMMEDIATE`. Only when immediate is refused do I look at the flexible side, and I take it if the update is already downloaded or the flexible type is allowed.

When neither type is usable, `selectFlow` returns `AppUpdateType.IMMEDIATE` again. That may look odd, since immediate has just been found not allowed, but it keeps such a request on the path it takes today: the start call returns false and the activity finishes. Sending it to the flexible branch would register a listener for nothing and make a request with no redirect look like one that had been redirected.

The obvious alternative is to try immediate first and, if it does not start, try flexible with the same info. I am avoiding that because Play's library treats an `AppUpdateInfo` as good for a single start, so a second attempt after a failed launch would probably be refused. It would also run the immediate branch's preliminaries for a flow that never had a chance. Asking `isUpdateTypeAllowed` beforehand costs nothing and leaves the info unspent. The comment by the immediate call should record why there is no retry there.

Launch failures are handled unevenly too. The flexible branch catches `IntentSender.SendIntentException` and prints it, while the immediate call has no such guard, so the same exception escapes from a hard update. Since I want a hard update to end tidily when it cannot be carried out, I give the immediate call the same treatment: `startedIt` begins false, the exception is caught and printed, and control falls to `activity.finish()`. The popup count stays untouched in that case, because it is only raised when `startedIt` is true.

The other loose end is the flexible listener. The branch unregisters the previous one and registers a fresh `InstallStateListener(activity)` before it tries to start the flow. If the flow does not start, the activity finishes but the listener stays registered and in `flexibleListener`, still holding that finished activity until a later flexible request replaces it. Hard updates will now reach this branch as well, so I do not want to widen that case. A small `releaseFlexibleListener` unregisters and clears the field, and serves both before registration and after a failed start.

Take a hard request where immediate is not allowed, flexible is allowed and the download has not begun. Under the present lines the `when` takes the 0 branch, the immediate start returns false, and the screen closes with no popup. Under the new ones `selectFlow` returns `AppUpdateType.FLEXIBLE` and the flexible popup is attempted. If it starts and the stored `flexible_download_popup_count` is 2, the value passed to the store is 3, while `immediate_popup_count` is not touched. If the same update is already `DOWNLOADED`, the install dialog appears and neither count moves.

Now take a soft request whose flexible launch throws. Today `startedIt` stays false and the activity finishes, but `flexibleListener` still refers to the listener built around it. With the new lines the activity still finishes, and `flexibleListener` is null with nothing registered. The next flexible request then finds no old listener, so `releaseFlexibleListener` returns at once and a new one is registered as usual.

Some things outside this class deserve a check. A redirected hard update comes back with the flexible request code rather than 201, and the activity probably tells results apart by that code and not by the kind it was opened with; that has to be confirmed. Whatever reads the popup counts should also cope with hard updates adding to the flexible one. The constructor and the function type remain as they are, so `fetchUpdateInfo`, which takes an `UpdateInfoHandler`, needs no change, nor does the activity that constructs it.

Tests should pin the decision table for kind 0: immediate allowed, only flexible allowed, downloaded with immediate refused, neither allowed, and null info. One case should confirm that a soft request with only immediate allowed never starts an immediate flow. For launches, I would have the immediate start throw and assert that the activity finishes with its count unchanged, then have the flexible start return false and throw in turn, asserting each time that the registered listener is unregistered and `flexibleListener` is null. A successful flexible start must keep its listener.

@@ -1,9 +1,11 @@
 /*
  * Starts the Play update flow inside InAppUpdateHandlingActivity once update info arrives, or
  * finishes the activity when it cannot. Because it is a function of AppUpdateInfo?, it can be
- * handed to InAppUpdateManager.fetchUpdateInfo as the callback. Kind 0 selects the immediate flow
- * and any other value the flexible one, and both use InAppUpdateManager's shared AppUpdateManager
- * and flexibleListener.
+ * handed to InAppUpdateManager.fetchUpdateInfo as the callback. Kind 0 asks for the immediate flow
+ * and any other value for the flexible one. A kind 0 request moves to the flexible flow when Play
+ * does not allow the immediate one for the update at hand but the flexible one can still take it
+ * further; a flexible request never becomes immediate. Both flows use InAppUpdateManager's shared
+ * AppUpdateManager, and the flexible one its flexibleListener.
  */
 package app.inappupdate
 
@@ -28,8 +30,8 @@
     }
 
     fun onUpdateInfo(appUpdateInfo: AppUpdateInfo?) {
-        when (kind) {
-            0 -> { // immediate (hard update)
+        when (selectFlow(appUpdateInfo)) {
+            AppUpdateType.IMMEDIATE -> { // immediate (hard update)
                 if (appUpdateInfo != null) {
                     TmmsLogger2.errorTagged(
                         "TMMSInAppUpdate",
@@ -42,14 +44,20 @@
                     )
                     // Request code 201 comes back to the activity's result callback. Only a
                     // started flow keeps the activity open and passes the immediate popup count
-                    // plus one to the store; null info or a flow that did not start falls through
-                    // to finish.
-                    val startedIt = appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        201
-                    )
+                    // plus one to the store; null info, a flow that did not start or a
+                    // SendIntentException falls through to finish. The flexible flow is not tried
+                    // after a failed start, as one AppUpdateInfo is good for a single start only.
+                    var startedIt = false
+                    try {
+                        startedIt = appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            activity,
+                            201
+                        )
+                    } catch (e: IntentSender.SendIntentException) {
+                        e.printStackTrace()
+                    }
                     if (startedIt) {
                         val i = InAppUpdateStore.mmkv.getInt("immediate_popup_count", 0)
                         InAppUpdateStore.mmkv.o(i + 1, "immediate_popup_count")
@@ -58,7 +66,7 @@
                 }
                 activity.finish()
             }
-            else -> { // flexible (soft update)
+            else -> { // flexible (soft update, or a hard one that cannot be immediate)
                 if (appUpdateInfo != null) {
                     // An already downloaded update only needs installing, so the activity shows
                     // its install dialog and stays open without starting a new flow.
@@ -68,9 +76,7 @@
                     } else {
                         // Unregisters the previous listener first, so that only the one held in
                         // flexibleListener stays registered, bound to the latest activity.
-                        if (flexibleListener != null) {
-                            appUpdateManager.unregisterListener(flexibleListener!!)
-                        }
+                        releaseFlexibleListener()
                         flexibleListener = InstallStateListener(activity)
                         appUpdateManager.registerListener(flexibleListener!!)
                         var startedIt = false
@@ -99,9 +105,9 @@
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
                         }
-                        // A started flow passes the flexible download popup count plus one to the
-                        // store and keeps the activity open; null info or a flow that did not
-                        // start ends at finish.
+                        // Only a started flow keeps the activity open, passing the flexible
+                        // download popup count plus one to the store. A flow that did not start
+                        // gives its listener back below and, like null info, ends at finish.
                         if (startedIt) {
                             val i = InAppUpdateStore.mmkv.getInt(
                                 "flexible_download_popup_count", 0
@@ -110,10 +116,41 @@
                                 .o(i + 1, "flexible_download_popup_count")
                             return
                         }
+                        // The activity is about to finish, so the listener must not hold on to it.
+                        releaseFlexibleListener()
                     }
                 }
                 activity.finish()
             }
         }
     }
+
+    // Settles which flow serves the request. A hard update stays immediate while Play allows it and
+    // otherwise turns flexible if the update is already downloaded or may be downloaded that way.
+    // With neither flow usable it stays immediate, which then does not start and ends at finish.
+    private fun selectFlow(appUpdateInfo: AppUpdateInfo?): Int {
+        if (kind != 0) {
+            return AppUpdateType.FLEXIBLE
+        }
+        if (appUpdateInfo == null || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE
+        }
+        val flexibleCanServe = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ||
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        if (!flexibleCanServe) {
+            return AppUpdateType.IMMEDIATE
+        }
+        TmmsLogger2.errorTagged(
+            "TMMSInAppUpdate",
+            "immediate update not allowed, use flexible update instead."
+        )
+        return AppUpdateType.FLEXIBLE
+    }
+
+    // Unregisters the listener held in flexibleListener, if any, and forgets it.
+    private fun releaseFlexibleListener() {
+        val listener = flexibleListener ?: return
+        appUpdateManager.unregisterListener(listener)
+        flexibleListener = null
+    }
 }
